A scan callback that removes itself, or adds or removes another callback, while the manual scan handler is calling it breaks delivery of that event. Depending on where it sits in the list, the handler either throws ConcurrentModificationException or silently leaves out the last listener. Dropping a registration as soon as the scan has finished, failed or been cancelled is a natural thing to do, so it must be safe for every event. Everyone still registered should be told, a callback removed during delivery should not be called afterwards, and one added during delivery should start with the next event.

Every event in this handler reaches the listeners the same way: a for-each loop runs straight over the `listeners` field and calls one method on each callback. The field is a plain `ArrayList`, and `addListener` changes it directly. The comment on the field already admits that a callback which changes the list during its own call ends the loop with ConcurrentModificationException. So this is a known limitation, and I want to lift it.

The comment is also too kind, because the exception is only one of two outcomes. An `ArrayList` iterator decides whether there is more to do by comparing its cursor with the current size, and checks for modification only when it fetches the next element. If a removal happens to bring the size down to the cursor, the loop simply ends. Nothing is thrown, and whoever was still waiting hears nothing.

Two small cases show both outcomes. With a single listener A that removes itself in `onScanFinished`, the cursor is 1 and the size drops to 0. They differ, so the loop asks for another element and throws. With A and B registered, and A removing itself in `onScanCancelled`, the cursor is 1 and the size is 1. The loop stops, and B never learns that the scan was cancelled. With the new code A is called once in the first case and nothing is thrown. In the second case both A and B are called, and only B remains registered.

This matters because unregistering on a final event is ordinary listener behaviour. The scanner service passes callbacks straight to `addListener` and `removeListener` on this handler, so nothing on that path defers the change until the loop is over. The exception also has a side effect in the cancelled branch: `TraceEntry.logScanStarted()` comes after the loop, so a throw there skips the trace entry. Elsewhere it leaves `handleMessage` through the message dispatch, which probably brings the app down.

The obvious one-line answer is to make the field a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so both the exception and the skipped listener would go away. However, the snapshot would still contain a callback that another one has just removed, and it would be called anyway. The present loops never do that: if A removes B from a list of two, the loop ends before B. A screen that has been unregistered probably is not ready for a late `onScanFinished`, so I don't want to introduce such calls.

I therefore iterate over a copy and, just before each call, check that the callback is still in `listeners`. The copy makes the iteration immune to any change, and the check honours removals at once. A callback added during delivery is not in the copy, so it starts with the next event. Order stays registration order. The cost is one short list copy per event and a linear lookup per listener, which is negligible for what is probably a handful of callbacks.

That copy and check would be needed in six loops over four kinds of event, so writing them in place would bury the branches. I give each event its own small private method: error, finished, cancelled and infected item. `handleMessage` then calls the matching one, and the explanation of the rule is written once. I considered one generic dispatcher taking a function object, but four plain loops are easier to read here and need no new type or import.

There is a second test for `msg.arg1 == 5` further down the chain, although the first branch already takes that value, so the later one cannot run. I leave it in place, because tidying the chain is a separate matter. It does call the same error method as the first, so no unsafe loop is left behind. The item branches keep their order as well: the threat or unknown item is still registered on the scan task before anyone hears about it.

One corner is the callback registered twice, which the file explicitly allows and calls twice per event. If such a callback removes itself once during its first call, one registration is left, the check still finds it, and it gets its second call. That seems right to me, since it is still registered. What I do not touch is thread safety. Changing the list from another thread while the copy is being made remains unprotected, so the field comment keeps saying that the list is not synchronized.

Tests should pin down the delivery rules for each event: a lone listener removing itself causes no exception, the first of two removing itself still lets the second be called, a listener removed by an earlier one gets no call, and one added mid-delivery is called only from the next event. For the cancelled and infected cases it is enough to send messages with `arg1` 6 and 3. The finished case needs a scan task whose end is `finished`, and how easily a test can set that up still has to be checked.

@@ -40,8 +40,8 @@
 public final class ManualScanHandler extends ScanHandler implements UncountedScanHandler {
 
     /**
-     * Not synchronized and iterated inside handleMessage, so a callback that adds or removes a
-     * listener while it is being called ends that loop with ConcurrentModificationException.
+     * Not synchronized. A callback may still add or remove listeners while it is being called,
+     * because the notify methods below loop over a copy of this list.
      */
     private final List<ScanCallback> listeners = new ArrayList<>();
 
@@ -60,9 +60,7 @@
 
         if (msg.arg1 == 5) {
             ScanHandler.releaseScanner(getContext());
-            for (ScanCallback callback : listeners) {
-                callback.onScanError();
-            }
+            notifyScanError();
         } else if (msg.arg1 == 1) {
             // The summary stays empty unless the scan ended as finished. The completion notice,
             // stored result, statistics and trace entry are recorded either way; the notice comes
@@ -120,20 +118,14 @@
             TraceEntry.logScanFinished();
             // after the scan is logged, so the screen shows its time as the last scan
             if (getScanTask().getScanEnd() == ScanTask.ScanEnd.finished) {
-                for (ScanCallback callback : listeners) {
-                    callback.onScanFinished();
-                }
+                notifyScanFinished();
             }
         } else if (msg.arg1 == 6) {
             // This branch only notifies listeners; the ScanTask is not changed.
-            for (ScanCallback callback : listeners) {
-                callback.onScanCancelled();
-            }
+            notifyScanCancelled();
             TraceEntry.logScanStarted();
         } else if (msg.arg1 == 5) {
-            for (ScanCallback callback : listeners) {
-                callback.onScanError();
-            }
+            notifyScanError();
         } else if (msg.arg1 == 3) {
             // msg.obj must be a ScanItem here; any other object fails the cast with
             // ClassCastException.
@@ -141,9 +133,7 @@
             getScanTask().registerThreat(item);
 
             // notify observers
-            for (ScanCallback callback : listeners) {
-                callback.onItemInfected(item);
-            }
+            notifyItemInfected(item);
         } else if (msg.arg1 == 7) {
             ScanItem item = (ScanItem) msg.obj;
             // The QuarantineItem is built only to get the identifier for the system-package check.
@@ -157,9 +147,7 @@
                 getScanTask().registerAsUnknown(item);
 
                 // notify observers
-                for (ScanCallback callback : listeners) {
-                    callback.onItemInfected(item);
-                }
+                notifyItemInfected(item);
 
             }
         } else if (msg.arg1 == 4) {
@@ -190,4 +178,41 @@
         listeners.add(callback);
     }
 
+    /**
+     * Tells every listener that the scan failed. Like the other notify methods it loops over a
+     * copy and checks the list before each call: a listener removed during delivery is not called
+     * any more, and one added during delivery gets its first call with the next event.
+     */
+    private void notifyScanError() {
+        for (ScanCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onScanError();
+            }
+        }
+    }
+
+    private void notifyScanFinished() {
+        for (ScanCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onScanFinished();
+            }
+        }
+    }
+
+    private void notifyScanCancelled() {
+        for (ScanCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onScanCancelled();
+            }
+        }
+    }
+
+    private void notifyItemInfected(ScanItem item) {
+        for (ScanCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
+                callback.onItemInfected(item);
+            }
+        }
+    }
+
 }
